The debug entry point for the watch functional tests can only ever run the watchface test. Trying any of the other tests, such as the menu, animation, vibration or countdown ones, means editing the entry point and rebuilding. The tests that need text or an image have no ready values, so they cannot be started without writing a call by hand. I want to run any of these tests by name, with case ignored, and to get a clear error listing the valid names when a name is wrong. Calling the entry point as it is called today must still run the watchface test.

Today `runTest(Context c)` is the only way in, and its body is a single call to `testWatchFace(c)`. The comment above that call tells the reader to change the call to run a different test. The class comment at the top of the file says the same thing: runTest calls only testWatchFace. So a tester who wants the menu layer or the animation on the watch has to edit source and rebuild. The debug activity calls `FunctionalTest.runTest(CymenexApplication.getAppContext())` with no way to say which test it wants. The thirteen public test methods are therefore reachable only by editing code.

The gap comes from how the class is structured. Each test is a separate static method with its own signature, and most take only a `Context`. `testTextAndImage` takes a context, a text and an image URI. `testImage` takes a context and an image URI. `testTextLayer` takes a context and a text. Nothing in the class maps a name to a method, and nothing supplies values for those extra parameters, so there is no uniform way to start an arbitrary test.

My plan is a small registry inside the class. I add a private one-method interface, `NamedTest`, with `run(Context c)`. Every test gets registered under a short name that matches its method name without the `test` prefix, for example "countdown", "customGraphics", "menuLayer", "vibration" and "watchFace". The registrations live in a static block placed after the last test method. Each one is an anonymous class that forwards to the existing method. A new overload `runTest(Context c, String name)` looks the name up and runs the matching test. `getTestNames()` returns the registered names in registration order, so a debug screen could offer them as a list.

I use anonymous classes and not lambdas or method references. This is Android code, and nothing in the file suggests the build has Java 8 language features, so anonymous classes are the safe choice. That choice is most of the line count, about six lines per test. I also considered reflection, looking up `"test" + name` with `getMethod`. I rejected it. It would break silently when a method is renamed. It cannot handle the tests that take extra parameters. An explicit registry keeps the list of runnable tests deliberate, and the compiler checks every forwarding call.

For the three tests that take parameters, the registry passes fixed defaults held in private constants. `DEFAULT_TEST_IMAGE` is "smiley.png", the asset the file already uses in `testLargeBundle` and `testWeatherApp`. `DEFAULT_TEST_TEXT` is "Hello, watch!". So "textAndImage" runs `testTextAndImage(c, DEFAULT_TEST_TEXT, DEFAULT_TEST_IMAGE)`, "image" runs `testImage(c, DEFAULT_TEST_IMAGE)`, and "textLayer" runs `testTextLayer(c, DEFAULT_TEST_TEXT)`. The public parameterised methods do not change, so code that wants other content can still call them directly.

Lookup ignores case. The map is keyed by `name.toLowerCase(Locale.US)`, while a separate `TEST_NAMES` list keeps the names as registered so they read well. I fix the locale to `Locale.US` so that lower-casing a name that contains "I" gives the same key on a device with a Turkish default locale. A private helper `register` fills both structures. It throws `IllegalStateException` if two names collide once case is ignored. That failure happens during class initialisation, so a duplicate shows up the first time anyone touches the class and cannot hide behind an unrelated lookup.

An unknown name throws `IllegalArgumentException`. The message names the bad input and the full list of known tests. The file has no error handling of its own to follow, and this is the usual Java response to a bad argument. For a debug tool, failing loudly with the valid choices is more useful than doing nothing. A null name fails on `toLowerCase` with a NullPointerException. I accept that, because no caller passes null today and a name is required by the overload's contract.

The single-argument `runTest(Context c)` keeps its signature and now delegates to `runTest(c, DEFAULT_TEST)`, where `DEFAULT_TEST` is "watchFace". The existing call from the debug activity therefore compiles unchanged and still runs exactly `testWatchFace`. I keep `DEFAULT_TEST` private, because callers only need the overload and the name list.

Initialisation order needs care. The map and list are declared as static fields near the top, next to `vibrationCancel`, and the static block sits at the end of the class. Java runs static initialisers in textual order, so `TESTS` and `TEST_NAMES` already exist when the block calls `register`. The `DEFAULT_TEST_TEXT` and `DEFAULT_TEST_IMAGE` constants are only read when a test runs, long after the class is initialised. The registry is filled once during class initialisation and only read afterwards, so sharing it across threads raises no concern.

Two examples of the behaviour. With the current lines, `runTest(c)` calls `testWatchFace(c)`, which resets the controller stack with a `Watchface` built from an empty `UseCase` list. With the new lines, `runTest(c)` becomes `runTest(c, "watchFace")`. The key is "watchface", the registered entry forwards to `testWatchFace(c)`, and the result is the same. A call such as `runTest(c, "MENULAYER")` cannot be made today. After the change its key is "menulayer", and the call pushes the two-section, six-cell menu window through `ControllerStack.pushController`. `runTest(c, "foo")` throws `IllegalArgumentException` with a message that starts "Unknown test: foo. Known tests: [countdown, customGraphics, viewHierarchy, ..." and ends with "watchFace]".

Running "vibration" by name goes through the same `testVibration` method. It still flips the static `vibrationCancel` flag, so repeated named runs alternate between starting and cancelling a vibration exactly as direct calls do. The field's existing comment stays accurate.

Some comments become false and must change. The header comment at the top of the file says runTest calls only testWatchFace. The comment inside `runTest` says to change the call to run another test. I rewrite both, and I extend the class javadoc with one sentence on selecting tests by name. The imports gain `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList` and `Date`.

A test of this class should pin down several things. `getTestNames()` returns thirteen names in file order, starting with "countdown" and ending with "watchFace", and the returned list rejects modification. A mixed-case name resolves to the same test. An unknown name throws `IllegalArgumentException` whose message contains the bad name. `runTest(c)` still reaches the watchface test, and every public test method has exactly one entry, so that adding a test method without registering it gets noticed.

@@ -2,8 +2,10 @@
  * Tests that build watch UI on the phone side and send it out. Most tests assemble a Window from
  * layers and hand it to PebbleIO.pushWindow. testTextLayer and testMenuLayer instead wrap the
  * window in a Controller and push it on the ControllerStack, while testAnimation and testWatchFace
- * call resetWithController. runTest is the entry point and calls only testWatchFace. testVibration
- * sends no UI: it queues a message directly and keeps static state between calls.
+ * call resetWithController. runTest is the entry point: without a name it runs testWatchFace, and
+ * with a name it runs the test registered under that name, ignoring case. Tests that take text or
+ * an image get fixed default values when run by name. testVibration sends no UI: it queues a
+ * message directly and keeps static state between calls.
  */
 package com.cymenex.pebble;
 
@@ -36,10 +38,16 @@
 import com.cymenex.pebble_app.Watchface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Collection of functional tests that push UI to the watch.
+ * Collection of functional tests that push UI to the watch. Each test can be run by name through
+ * runTest(Context, String); getTestNames lists the accepted names.
  */
 public class FunctionalTest {
   /**
@@ -48,10 +56,50 @@
    */
   private static boolean vibrationCancel = false;
 
-  /** Runs a chosen test. */
+  /** Name of the test that runTest(Context) runs. */
+  private static final String DEFAULT_TEST = "watchFace";
+
+  /** Text given to tests that take text when they are run by name. */
+  private static final String DEFAULT_TEST_TEXT = "Hello, watch!";
+
+  /** Image given to tests that take an image when they are run by name. */
+  private static final String DEFAULT_TEST_IMAGE = "smiley.png";
+
+  /** A test that can be run by name. */
+  private interface NamedTest {
+    void run(Context c);
+  }
+
+  /** Tests keyed by lower-case name, so lookup ignores case. */
+  private static final Map<String, NamedTest> TESTS = new LinkedHashMap<String, NamedTest>();
+
+  /** Test names as registered, in registration order. */
+  private static final List<String> TEST_NAMES = new ArrayList<String>();
+
+  /** Runs the default test, testWatchFace. */
   public static void runTest(Context c) {
-    // Only this test runs. Change this call to exercise a different test method.
-    testWatchFace(c);
+    runTest(c, DEFAULT_TEST);
+  }
+
+  /**
+   * Runs the test registered under the given name. Case is ignored. Tests that take text or an
+   * image get DEFAULT_TEST_TEXT and DEFAULT_TEST_IMAGE.
+   *
+   * @param c Context
+   * @param name name of the test, as listed by getTestNames
+   * @throws IllegalArgumentException if no test has that name
+   */
+  public static void runTest(Context c, String name) {
+    NamedTest test = TESTS.get(name.toLowerCase(Locale.US));
+    if (test == null) {
+      throw new IllegalArgumentException("Unknown test: " + name + ". Known tests: " + TEST_NAMES);
+    }
+    test.run(c);
+  }
+
+  /** Returns the names accepted by runTest, in registration order. */
+  public static List<String> getTestNames() {
+    return Collections.unmodifiableList(TEST_NAMES);
   }
 
   /**
@@ -297,4 +345,95 @@
     ControllerStack.resetWithController(context, new Watchface(context, new ArrayList<UseCase>()));
   }
 
+  /** Adds a test under the given name. Names must differ even when case is ignored. */
+  private static void register(String name, NamedTest test) {
+    String key = name.toLowerCase(Locale.US);
+    if (TESTS.containsKey(key)) {
+      throw new IllegalStateException("Duplicate test name: " + name);
+    }
+    TESTS.put(key, test);
+    TEST_NAMES.add(name);
+  }
+
+  static {
+    register("countdown", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testCountdown(c);
+      }
+    });
+    register("customGraphics", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testCustomGraphics(c);
+      }
+    });
+    register("viewHierarchy", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testViewHierarchy(c);
+      }
+    });
+    register("line", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testLine(c);
+      }
+    });
+    register("largeBundle", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testLargeBundle(c);
+      }
+    });
+    register("textAndImage", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testTextAndImage(c, DEFAULT_TEST_TEXT, DEFAULT_TEST_IMAGE);
+      }
+    });
+    register("weatherApp", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testWeatherApp(c);
+      }
+    });
+    register("image", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testImage(c, DEFAULT_TEST_IMAGE);
+      }
+    });
+    register("textLayer", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testTextLayer(c, DEFAULT_TEST_TEXT);
+      }
+    });
+    register("menuLayer", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testMenuLayer(c);
+      }
+    });
+    register("vibration", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testVibration(c);
+      }
+    });
+    register("animation", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testAnimation(c);
+      }
+    });
+    register("watchFace", new NamedTest() {
+      @Override
+      public void run(Context c) {
+        testWatchFace(c);
+      }
+    });
+  }
+
 }
